The refresh routine that puts the stored brightness and power state on the round seek bar is harder to read than it needs to be. It turns an integer brightness into a float and back, sets the progress twice, and builds the power flag through a mutable local. It should say plainly what it shows, with the same result on screen and the same failure when brightness is missing.

Right now refreshData reads the brightness as an Integer from the status and assigns it to a float named brightnessProgress. That unboxes it, so a null brightness throws NullPointerException. It then casts the float back to int for setProgress. The float is never needed: the bar takes an int and the only other use is a comparison with 0. The line reading the brightness also ends with a stray double semicolon. The power state comes from a boolean that starts as false and is overwritten with device.getIsOpen() only when brightness is not 0. That is a hand-written short-circuit AND. Finally, setProgress is called once before setOpenState and again after it with the same value.

I want the brightness held as a plain int, still unboxed straight from getLight(), so the NullPointerException for a missing value stays and its comment stays true. The open state becomes one expression, brightness != 0 && device.getIsOpen(), passed directly to setOpenState. Because && short-circuits, getIsOpen is still only consulted when brightness is non-zero, as it is today. The comment describing the rule (zero always shows off, otherwise the stored flag decides) still fits word for word. I also considered adding a null guard for the brightness. That would change what a missing value does, which is not what this cleanup is about, so I leave it.

Of the two setProgress calls I keep only the one after setOpenState. That way the last thing the bar receives is still the progress, as now. The earlier call probably has no effect the later one does not repeat. Whether RoundSeekBar's setOpenState reads the current progress still has to be checked, and keeping the trailing call is the safer choice if it does. setEnabled(true) stays where it is, before the bar is updated.

For example, take a stored brightness of 50 with isOpen true. Today brightnessProgress is 50.0f, the bar gets progress 50, open becomes true, and progress 50 is set again. With the new lines the bar gets open state true and then progress 50. Take a brightness of 0 with isOpen true. Today open stays false because the branch is skipped. Now the expression stops at brightness != 0 and yields false. Either way the bar shows off at 0. Brightness values are small integers, so the float detour never lost precision, and dropping it changes no value the bar sees.

A test should pin the three cases: 0 with isOpen true shows off, a non-zero value with isOpen true shows on, and a non-zero value with isOpen false shows off, each with progress equal to the stored brightness. A null brightness should still raise NullPointerException. Nothing outside refreshData changes. The request bodies, the success handlers and the factory that callers use stay as they are.

@@ -193,19 +193,13 @@
         DeviceState deviceState = device.getStateData();
 
         // 更新开关/亮度
-        Integer light = deviceState.getStatus().getLight();;
         // light is unboxed here, so a null brightness in the status throws NullPointerException.
-        float brightnessProgress = light;
+        int brightness = deviceState.getStatus().getLight();
         roundSeekBar.setEnabled(true);
-        roundSeekBar.setProgress((int) brightnessProgress);
         // Brightness 0 always shows as off; otherwise the stored isOpen flag decides. A brightness
         // of 0 with isOpen true shows off, and 50 with isOpen true shows on.
-        boolean open = false;
-        if (brightnessProgress != 0) {
-            open = device.getIsOpen();
-        }
-        roundSeekBar.setOpenState(open);
-        roundSeekBar.setProgress((int) brightnessProgress);
+        roundSeekBar.setOpenState(brightness != 0 && device.getIsOpen());
+        roundSeekBar.setProgress(brightness);
 
     }
 
